Deleting a story or changing its emotion misbehaves when that story is not in the loaded list. The first row is silently changed or removed instead, and an empty list crashes. Only the matching story's entries should be touched, or none at all.

Both lookup helpers, FindDataIndex and FindIdxIndex, return 0 when nothing matches. That is indistinguishable from a match on the first entry. DeleteMyStory and ModifyEmotion trust the result without checking it. Suppose the loaded ids are 12 and 9 with rows for both, and a delete arrives for story 7, for example from a row or selector that outlived a reload. Today the helpers return 0, so id 12 and its row are dropped even though story 12 was never deleted, and the ids and rows still look consistent. With an empty list it is worse. ModifyEmotion calls _mystoryDataArray.get(0) and throws, and DeleteMyStory calls _mystoryIDContainer.remove(0) on an empty Vector and throws.

The cause is the sentinel itself, and the file already has one meant for exactly this purpose: INVALID_ARRAY_INDEX, which is -1. I make both helpers return it on no match, so "not found" can no longer be confused with a valid position. I prefer this to adding size checks in the callers. A size check would still fix the crash, but it would keep the wrong-row case, because 0 stays a valid index whenever the list is non-empty.

The callers then have to respect the sentinel. In ModifyEmotion, the row is updated only when it is found. In DeleteMyStory, the id and the row are each removed only when their own lookup succeeded. The two lookups are independent because an id whose info could not be filled has no row. I still send the TodayChg and TodayDel requests and start loading in every case. The user asked for the change on the server, and the ET_OnTodayChg and ET_OnTodayDel events end the loading as before. The comments on the helpers and on DeleteMyStory currently promise "returns 0" and "removed together", so they must change with the code.

For the example above, deleting story 7 under the new lines leaves ids 12 and 9 and both rows intact and only sends the request. Deleting story 9 still removes id 9 and its row. A test should pin both of those cases, plus ModifyEmotion and DeleteMyStory on an empty list, which must no longer throw.

@@ -468,8 +468,8 @@
 
 	
 	/**
-	 * Linear search on the story index; no match returns 0, the same result as a match on the
-	 * first row.
+	 * Linear search on the story index; no match returns INVALID_ARRAY_INDEX, so it cannot be
+	 * mistaken for a match on the first row.
 	 */
 	private int FindDataIndex(int index) {
 		for(int i = 0; i < _mystoryDataArray.size(); ++i) {
@@ -477,11 +477,11 @@
 			if(data._index == index)
 				return i;
 		}
-		return 0;		
-	}
-	
-	/**
-	 * Same search on the id list; no match also returns 0.
+		return INVALID_ARRAY_INDEX;		
+	}
+	
+	/**
+	 * Same search on the id list; no match also returns INVALID_ARRAY_INDEX.
 	 */
 	private int FindIdxIndex(int index) {
 		for(int i = 0; i < _mystoryIDContainer.size(); ++i) {
@@ -489,7 +489,7 @@
 			if(index == idx)
 				return i;
 		}
-		return 0;		
+		return INVALID_ARRAY_INDEX;		
 	}
 	
 	/**
@@ -498,9 +498,12 @@
 	 */
 	public void ModifyEmotion(int index, int emoID) {		
 		int idx = FindDataIndex(index);
-		MyStoryListViewAdaper.Data data = _mystoryDataArray.get(idx);
-		data._emotionID = emoID;
-		_mystoryDataArray.set(idx, data);
+		// A story without a loaded row leaves the rows untouched; the request is still sent.
+		if(idx != INVALID_ARRAY_INDEX) {
+			MyStoryListViewAdaper.Data data = _mystoryDataArray.get(idx);
+			data._emotionID = emoID;
+			_mystoryDataArray.set(idx, data);
+		}
 		 _mystoryRequestID =  JRequestProcedure.TodayChg(_userID, index, emoID);
 
 		_mystoryListViewAdapter.notifyDataSetChanged();
@@ -508,14 +511,16 @@
 	}
 
 	/**
-	 * Both indexes are looked up before either list changes, so the id and the row for the story
-	 * are removed together before the delete request is sent.
+	 * Both indexes are looked up before either list changes; whichever of the id and the row for
+	 * the story are found get removed, and the delete request is sent either way.
 	 */
 	public void DeleteMyStory(int index) {
 		int dataIdx = FindDataIndex(index);
 		int indexIdx = FindIdxIndex(index);
-		 _mystoryIDContainer.remove(indexIdx);
-		_mystoryDataArray.remove(dataIdx);
+		if(indexIdx != INVALID_ARRAY_INDEX)
+			_mystoryIDContainer.remove(indexIdx);
+		if(dataIdx != INVALID_ARRAY_INDEX)
+			_mystoryDataArray.remove(dataIdx);
 		 _mystoryRequestID =  JRequestProcedure.TodayDel(_userID, index);	
 
 		_mystoryListViewAdapter.notifyDataSetChanged();
